When the input field is laid out with no height limit, for instance inside something that scrolls vertically, expanding it makes no sense today. Both the annotated size and the fully expanded size are derived from the maximum height, which in that case is not a real size, so the field grows towards an absurdly large height as soon as the animation starts. In that situation the field should expand just far enough to hold the collapsed field, the gap and its content, and an annotation should never shrink it. Layouts with a height limit must keep their current sizes.

The height of this layout comes from two interpolations. `maxActiveHeight` runs from `collapsedHeight` to `annotationsAvailableHeight`, which is 90% of the maximum height. `activeHeight` then runs from `maxActiveHeight` to `maxHeight`, driven by `animationMultiplier`. Both end points are therefore read directly from `ConstraintValues.maxHeight(constraints)`, and nothing on that path asks whether this maximum is a real limit.

With an unbounded height, the maximum is a marker for "no limit" and not a size, and it is probably the largest `Int`. At fraction 0 without an annotation, the marker has no effect, because both interpolations stay at `collapsedHeight`. At any fraction above 0, `activeHeight` moves towards the marker. `surfaceHeight` is `activeHeight - additionalWidth`, so the surface is then measured with that huge number as both its minimum and its maximum height. The check before `ofUnchecked` only rejects negative values, so it does not stop this.

What is missing is a meaningful expanded height when there is no limit to fill. The natural answer is what the field has to show: the collapsed field, the gap below it and the content. The bounded branch for the content already follows the same arithmetic, since its comment gives the content whatever remains below the collapsed field and the gap. An expanded height of `collapsedHeight + annotationsWidth` plus the content's height is the same relation read in the other direction.

That sum needs the content's measured height, and this forces a change of order. At present the surface is measured before the content, and its fixed height depends on `activeHeight`. I measure the content straight after the input field, then derive the heights, and measure the surface last. The content only depends on `fieldWidth` and on values that are known before the surface is touched, so nothing circular arises. `activeWidth` does not depend on any height target, so the input field can still go first.

I considered asking the content for its intrinsic height instead, which would leave the measuring order alone. I prefer the measured height for two reasons. An intrinsic query is only an estimate and can differ from the height the child really takes, which would leave the surface too short or too tall. Some kinds of children also do not support intrinsic queries at all. The content has to be measured anyway, so using its result costs no second pass.

I also considered substituting a fixed fallback height, or simply refusing to expand without a limit. A fixed number would be arbitrary and would cut off long content, while refusing would leave the animation changing the width but not the height. Neither serves a field placed in a scrolling parent, where the parent is willing to give it as much height as it needs.

Take a collapsed height of 120, a gap of 16, content 400 tall, no annotation and an unbounded height. At fraction 1, the present lines give `activeHeight` the value of `maxHeight`, that is, the marker itself, and the surface is asked to be exactly that tall. With the new lines, `expandedHeight` is 120 + 16 + 400 = 536. `activeHeight` is 536, `additionalWidth` has reached 0, and the surface is 536 tall. The whole content fits inside it.

Halfway through, the same field behaves sensibly too. Without an annotation `maxActiveHeight` stays at 120, so at fraction 0.5 `activeHeight` is halfway between 120 and 536, which is 328. If `deletedTextWidth` is 40, `additionalWidth` is 20 at that moment and the surface gets 308. The present lines put `activeHeight` halfway between 120 and the marker, which for the largest `Int` is over a billion pixels.

The annotated target needs extra care. Taking 90% of `expandedHeight` works when the content is tall, but short content can push the result below the collapsed height. With a collapsed height of 200, a gap of 16 and no content, `expandedHeight` is 216 and 90% of it rounds to 194. An annotation would then pull the field below its collapsed size, although it is meant to enlarge the compact target. In the unbounded case I therefore raise the capped height to at least `collapsedHeight`, so this example gives 200.

I do not apply that floor when the height is bounded. A very small maximum can already produce an annotated target below `collapsedHeight` there, and changing that would alter sizes that existing layouts get today. For a maximum of 800, `expandedHeight` is simply 800 and the annotated target is 720, the same as now. At fraction 0.5 with a collapsed height of 120 and no annotation, `activeHeight` is 460 both before and after the change.

When there is no content child, its height counts as 0 and the gap stays in the sum. I keep the gap because `additionalHeight` still animates towards it in that case, so the expanded field leaves room for the spacing it animates in. It also means that the unbounded expanded height is never below the collapsed one, so the expansion cannot run backwards.

The new order has one side effect even in bounded layouts. The content is now measured before the surface, and before the check that throws "width and height must be >= 0". A layout that fails this check therefore measures its content first and then throws the same message. The condition, the message and the surface's constraints are the same as before. I see no reason for the children to depend on the order in which they are measured, since all of them are placed later by `LayoutPlacer`.

`LayoutPlacer` still receives the incoming `constraints` as they are, next to the new `activeHeight`. If it derives offsets from the maximum height of those constraints, its placement under an unbounded height still has to be checked. An unbounded width is a separate question, because `activeWidth` continues to expand to `maxWidth`, and I leave it alone. The header comment and the comment on `BIAS` both speak of the maximum constraints as the target, so they have to describe the expanded size instead.

A test should pin down the unbounded case at fractions 0, 0.5 and 1 with the numbers above, expecting heights of 120, 328 and 536. It should cover a missing content child, and an annotation over short content, where the annotated target must not fall below the collapsed height. A bounded case with a maximum of 800 should confirm that 460 at fraction 0.5 and 800 at fraction 1 stay as they are, both with and without content. Finally, a negative surface height should still throw with its present message.

@@ -1,8 +1,11 @@
 /*
  * Measures an input field whose size animates, driven by fractionState, between a compact size and
- * the incoming maximum constraints; an optional annotation enlarges the compact target. The input
- * field is measured first, and its resulting width fixes the widths of the surface and the
- * optional content. The surface's height is the interpolated height minus a padding term. All
+ * an expanded one; an optional annotation enlarges the compact target. The expanded size is the
+ * incoming maximum constraints, except that an unbounded height expands only as far as the
+ * collapsed field, the gap and the content need. The input field is measured first, and its
+ * resulting width fixes the widths of the surface and the optional content. The content is
+ * measured next, because the expanded height may depend on it, and the surface last. The
+ * surface's height is the interpolated height minus a padding term. All
  * measured placeables and interpolated offsets go to LayoutPlacer, which places them in a layout
  * of fieldWidth by activeHeight.
  */
@@ -33,7 +36,7 @@
 
     companion object {
         /**
-         * Caps the annotated size at 90% of the maximum constraints; for example, a max width of
+         * Caps the annotated size at 90% of the expanded size; for example, a max width of
          * 1000 px gives 900.
          */
         private const val BIAS = 0.9f
@@ -78,9 +81,6 @@
 
         val annotationsAvailableWidth =
             Rounding.roundToInt(ConstraintValues.maxWidth(constraints) * BIAS)
-
-        val annotationsAvailableHeight =
-            Rounding.roundToInt(ConstraintValues.maxHeight(constraints) * BIAS)
 
         val annotation =
             annotationsState.value
@@ -111,30 +111,18 @@
         val collapsedHeight =
             deletedTextWidth + intrinsicHeight
 
-        val maxActiveHeight = Lerp.lerp(
-            maxActiveScale,
-            collapsedHeight,
-            annotationsAvailableHeight
-        )
-
         val maxWidth =
             ConstraintValues.maxWidth(constraints)
 
         val maxHeight =
             ConstraintValues.maxHeight(constraints)
 
-        // The same animation fraction then interpolates between the compact targets and the full
-        // maximum constraints.
+        // The same animation fraction then interpolates between the compact width and the full
+        // maximum width. The height follows once the content has been measured.
         val activeWidth = Lerp.lerp(
             animationMultiplier,
             maxActiveWidth,
             maxWidth
-        )
-
-        val activeHeight = Lerp.lerp(
-            animationMultiplier,
-            maxActiveHeight,
-            maxHeight
         )
 
         // additionalWidth interpolates between deletedTextWidth and 0, and additionalHeight
@@ -165,25 +153,6 @@
 
         val fieldWidth =
             inputPlaceable.width
-
-        val surfaceHeight =
-            activeHeight - additionalWidth
-
-        // Checked before ofUnchecked is used. A negative surface height arises whenever
-        // activeHeight is smaller than additionalWidth.
-        if (!(surfaceHeight >= 0 && fieldWidth >= 0)) {
-            Preconditions.throwIllegalArgument("width and height must be >= 0")
-        }
-
-        val surfacePlaceable =
-            surface.measure(
-                ConstraintMath.ofUnchecked(
-                    fieldWidth,
-                    fieldWidth,
-                    surfaceHeight,
-                    surfaceHeight
-                )
-            )
 
         val contentPlaceable =
             if (content != null) {
@@ -209,6 +178,62 @@
             } else {
                 null
             }
+
+        val hasBoundedHeight =
+            ConstraintValues.hasBoundedHeight(constraints)
+
+        // A bounded height expands to its maximum. An unbounded one has no maximum to fill, so it
+        // expands to the collapsed field, the gap and the measured content: a collapsed height of
+        // 120, a gap of 16 and a content height of 400 give 536.
+        val expandedHeight =
+            if (hasBoundedHeight) {
+                maxHeight
+            } else {
+                collapsedHeight + annotationsWidth + (contentPlaceable?.height ?: 0)
+            }
+
+        val cappedHeight =
+            Rounding.roundToInt(expandedHeight * BIAS)
+
+        // With an unbounded height, short content can leave the capped height below the collapsed
+        // one, and an annotation must not shrink the field.
+        val annotationsAvailableHeight =
+            if (hasBoundedHeight) {
+                cappedHeight
+            } else {
+                cappedHeight.coerceAtLeast(collapsedHeight)
+            }
+
+        val maxActiveHeight = Lerp.lerp(
+            maxActiveScale,
+            collapsedHeight,
+            annotationsAvailableHeight
+        )
+
+        val activeHeight = Lerp.lerp(
+            animationMultiplier,
+            maxActiveHeight,
+            expandedHeight
+        )
+
+        val surfaceHeight =
+            activeHeight - additionalWidth
+
+        // Checked before ofUnchecked is used. A negative surface height arises whenever
+        // activeHeight is smaller than additionalWidth.
+        if (!(surfaceHeight >= 0 && fieldWidth >= 0)) {
+            Preconditions.throwIllegalArgument("width and height must be >= 0")
+        }
+
+        val surfacePlaceable =
+            surface.measure(
+                ConstraintMath.ofUnchecked(
+                    fieldWidth,
+                    fieldWidth,
+                    surfaceHeight,
+                    surfaceHeight
+                )
+            )
 
         val refreshFn =
             LayoutPlacer(
